The SECC list can be long, and today the only way to find one person is to scroll through every row. Operators usually know part of a name, a parent's name or the TIN, so they should be able to narrow the list to the rows that contain that text, ignoring case. Clearing the text should bring every row back. Buttons and links on the narrowed rows must still act on the record shown in that row. Screens that never search must behave exactly as they do now.

Right now the adapter always shows the list it was given in the constructor. onBindViewHolder reads each row with seccPersonList.get(position), and getItemCount returns seccPersonList.size(). There is no way for the hosting screen to show only some of the records. A search box on the list screen would have to build its own filtered copy and create a new adapter or replace the list. Neither is pleasant: replacing the list loses the reference the caller relies on, and the comment in getItemCount says callers change the list in place and then notify.

The adapter already knows which fields a user would search on, because it displays them: getName, getFathername, getMothername and getTin. So the matching belongs here. I plan to add one public method that takes the search text and narrows the rows. It matches when any of those four values, lowercased, contains the lowercased and trimmed text.

I keep seccPersonList as the one source of truth and do not copy it in the constructor. The filtered rows go into a second field, filteredList. It is null when no search is active, and filterText holds the trimmed text. A small private helper, visibleList, returns filteredList when it is set and seccPersonList otherwise. onBindViewHolder and getItemCount both go through that helper. When nobody calls the new method, visibleList returns the same list object as today, so every existing screen behaves exactly as before. That includes the contract that callers mutate the list and notify.

I also considered keeping a permanent copy of the list and always reading from it. That would silently break screens that add records to seccPersonList and call notifyDataSetChanged, because the copy would never see those records. Registering an AdapterDataObserver to refilter on every notify would fix that, but it depends on the order in which observers are called, which is too subtle for this.

So I accept one limitation and document it: the filtered rows are a snapshot taken when the search is applied. A caller that changes the list while a search is active should apply the search again. The method returns after calling notifyDataSetChanged, so applying it is all the caller needs to do. I add getFilterText so the host can read back the current text, for example to apply it again after reloading the list, without tracking it separately.

Matching goes through a contains helper that takes an Object. The name getters are already used with toString() in this file, and I don't know their declared types for certain. Taking Object means the helper compiles whatever they return. It also skips a null value, so that field simply doesn't match and the search doesn't throw. Both sides are lowercased with the same Locale.getDefault(), so the comparison is consistent. TINs are presumably mostly digits, so case handling matters only for names.

Blank input needs care. filter(null), filter("") and filter("   ") all reset filterText to "" and set filteredList back to null. The full list shows again rather than an empty list, because an empty box should not hide everything. Surrounding spaces are trimmed, but inner spaces are kept, so "ram ku" still matches "RAM KUMAR". Because the search is a substring match, part of a TIN such as "200" finds any TIN that contains it. That is how operators usually search.

An example makes this concrete. Take a list of two records: RAM KUMAR with TIN 1001, and SITA DEVI with TIN 2002. Today getItemCount is 2 and position 1 binds SITA DEVI. After filter("ram"), filteredList holds only RAM KUMAR, getItemCount is 1, and position 0 binds him. After filter("200"), position 0 binds SITA DEVI. After filter("  "), getItemCount is back to 2 and position 1 binds SITA DEVI again.

The click handlers need no change of their own. They capture seccPerson, which is now read from visibleList().get(position). So Verify and View put the record shown in that row into ZValues, not the record at the same index in the unfiltered list. The same holds for the TIN long-press and the IndMaster lookup, since both use that same seccPerson. The access checks and the IndMaster match logic still run per bound row, unchanged.

The documentation needs updating too. The class header should mention that rows can be narrowed by search text. The comment in getItemCount currently says one row per list element, which is no longer true while a search is active. I reword it to say the count follows the filtered rows when a search is set. I also keep the note that callers must notify after changing the list, adding that they should search again if a search is active. The new method gets a Javadoc that states the matched fields, the case-insensitivity, how blank input is handled and the snapshot behaviour. I need one import, java.util.Locale. ArrayList is already imported.

A test should pin down several things. With no search, getItemCount equals the list size and positions map one to one. A search on part of a name, a parent's name or the TIN gives only the matching records, in their original order. Case is ignored. Blank or null text restores the full list. Binding a filtered position exposes the matching record to the Verify handler. A record whose name field is null is excluded rather than causing a crash.

@@ -5,7 +5,9 @@
  * IndividualMasterController, and the result decides whether the EC number fields or the Verify
  * button appear. Click handlers put the chosen SECC or IndMaster into ZValues and then start
  * VerifySECCActivity, ViewSECCActivity or UpdateIndividualActivity. The context must be an
- * Activity, and a SECCListActivity for Verify, because the handlers cast it.
+ * Activity, and a SECCListActivity for Verify, because the handlers cast it. The rows can be
+ * narrowed with filter(), which keeps only records whose name, parent names or TIN contain the
+ * given text.
  */
 package in.org.cyrifen.geetadmin.adapters;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SECCListAdapter extends RecyclerView.Adapter<SECCListAdapter.MyViewHolder> {
     private Context mContext;
@@ -48,12 +51,66 @@
     private boolean hasAccessToView = false;
     private boolean hasAccessToVerify = false;
 
+    /**
+     * Rows matching filterText, or null when no search is applied, in which case seccPersonList is
+     * shown as it is.
+     */
+    private List<SECC> filteredList = null;
+    private String filterText = "";
+
     public SECCListAdapter(Context mContext, List<SECC> seccPersonList) {
         this.mContext = mContext;
         this.seccPersonList = seccPersonList;
 
         this.hasAccessToView = ZUtility.userHasAccessTo("DataEntry.getSECCEntryView");
         this.hasAccessToVerify = ZUtility.userHasAccessTo("DataEntry.getSECCEntryVerify");
+    }
+
+    /**
+     * Shows only the records whose name, father name, mother name or TIN contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again. The
+     * matching rows are taken from the list as it is now, so call this again after changing the
+     * list while a search is active.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+
+            filteredList = new ArrayList<>();
+            for (SECC seccPerson : seccPersonList) {
+                if (matches(seccPerson, needle)) {
+                    filteredList.add(seccPerson);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the current search, or an empty string when every record is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<SECC> visibleList() {
+        return filteredList != null ? filteredList : seccPersonList;
+    }
+
+    private boolean matches(SECC seccPerson, String needle) {
+        return contains(seccPerson.getName(), needle)
+                || contains(seccPerson.getFathername(), needle)
+                || contains(seccPerson.getMothername(), needle)
+                || contains(seccPerson.getTin(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -66,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SECC seccPerson = seccPersonList.get(position);
+        final SECC seccPerson = visibleList().get(position);
 
         String strNotProvided = mContext.getString(R.string.not_provided);
 
@@ -248,9 +305,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element; the list is held by reference, so callers must notify the
-        // adapter after changing it.
-        return seccPersonList.size();
+        // One row per list element, or per matching element while a search is set; the list is
+        // held by reference, so callers must notify the adapter after changing it, and apply the
+        // search again if one is active.
+        return visibleList().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
